The vote candidate document is stored in MongoDB, yet its fields carry relational persistence annotations: a TEXT column definition, enum storage modes and a JPA identifier. The Mongo mapping does not act on them, so they suggest settings that have no effect. The mapping should say only what really governs storage, with comments to match. Stored documents and everything callers use must stay exactly as they are.

The class is mapped with `@Document(collection = "vote_candidate")`, so Spring Data MongoDB decides how it is stored. The fields, however, are annotated from `javax.persistence`: `@Id` on `id`, `@Column` with a TEXT definition on `description`, and `@Enumerated(EnumType.STRING)` on `status` and `statusVote`. The Mongo mapping reads none of these. The identifier works only because Spring Data MongoDB treats a property called `id` as the document id by convention, and the enums are stored by name because that is its default. The comments strengthen the wrong impression by crediting the column definition and the enum markers.

The trouble is that someone could change one of these annotations and expect a result. With `status` set to `AppStatus.ACTIVE`, the present lines store the string "ACTIVE". Switching the marker to `EnumType.ORDINAL` would still store "ACTIVE", and giving `@Column` another name would still leave the text under the key `description`. Once the annotations are gone, the same candidate still stores "ACTIVE" under `status` and the same string under `description`, but nothing on the fields pretends to control that.

I could translate each annotation into a Mongo counterpart, for instance an explicit field name on `description`. That would only repeat the property name, and the enums need no marker for the default behaviour, so I prefer plain fields there. The identifier is different: marking it is useful to a reader, so I keep `@Id` but take it from `org.springframework.data.annotation`, which the Mongo mapping does recognise. It selects the same property the naming convention already selects, so the value still goes to `_id`. The comment on the enums stays in substance, because renaming a constant really does break stored values, but it now names Spring Data as the reason.

Callers should notice nothing. The controllers build candidates with the no-arg constructor and setters, and the response model copies values through getters; none of that depends on field annotations. Field names and types also stay as they are, so existing documents should read back as before. Two things still have to be checked elsewhere: that no custom converter is registered for these enums, since the comment describes the default, and whether `AuditableDomain` carries similar JPA markers. Neither affects the safety of this step, because a registered converter would apply with or without `@Enumerated`.

A test worth having saves a candidate with a known id, `AppStatus.ACTIVE` and a long description, then reads the raw document from `vote_candidate`. It should pin down that the id sits under `_id` with no separate `id` key, that `status` is the string "ACTIVE" and not a number, and that `description` comes back whole. It should pass both before and after the cleanup, which is exactly the claim being made.

@@ -11,11 +11,7 @@
 import com.live.common.enums.AppStatus;
 import com.live.common.enums.StatusVote;
 
-import javax.persistence.Column;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
-import javax.persistence.Id;
-
+import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "vote_candidate")
@@ -23,27 +19,20 @@
 public class VoteCandidate extends AuditableDomain {
 
 	/**
-	 * A String identifier that is null after the no-arg constructor until it is set.
+	 * A String identifier, stored as the document's _id. It is null after the no-arg constructor
+	 * until it is set.
 	 */
 	@Id
 	private String id;
 	private String candidateName;
-
-	/**
-	 * A JPA column definition marks description as long TEXT content.
-	 */
-	@Column(name = "description", columnDefinition = "TEXT")
 	private String description;
 	private String thumbnail;
 
 	/**
-	 * Both enums are marked to be kept by constant name rather than ordinal. Reordering the
-	 * constants leaves stored values intact, but renaming a constant does not.
+	 * By default Spring Data stores both enums by constant name rather than ordinal. Reordering
+	 * the constants leaves stored values intact, but renaming a constant does not.
 	 */
-	@Enumerated(EnumType.STRING)
 	private AppStatus status;
-
-	@Enumerated(EnumType.STRING)
 	private StatusVote statusVote;
 
 	private String voteGroupId;
